Each widget kind in the Reading Streams metrics goes by two names, an AnyActions name and a displayed-widget key, but nothing records which belongs with which. Some kinds have only one of the two, and a few displayed keys break the usual prefix, so the other name cannot be worked out reliably. Callers already mix both forms when they report a displayed widget. Give every widget kind both names, let code turn either form into the other, with a clear result for unknown names, and let it list every displayed key. Existing names and values must stay as they are.

The class holds two parallel vocabularies for the same things. One runs along the AnyActions prefix, such as anyActionsAutoShelvingWidget and anyActionsRateAndShelveWidget. The other is the displayed-widget keys, such as displayedBookListWidget and displayedRatingWidget. The relation between them exists only in a reader's head: two constants belong together because their names look alike, and no code can ask for one given the other.

That matters because both forms already travel through the same channel. BookListWidget and BuyBookWidget report themselves as displayed with the displayed form, while BookGridWidget reports itself with anyActionsBookGridWidget. Anything that later reads what was displayed therefore probably meets a mixture, and has no dependable way to bring it into one vocabulary.

The root of the grid case is easy to find. In the displayed keys, displayedBookListWidget is followed directly by displayedBuyBookWidget, and there is no grid key between them. The author of the grid widget had nothing of the right form to pass. Rate-and-shelve has the same hole beside displayedRatingWidget. In the other direction, the expandable text widget and the two shelf entries have displayed keys but no AnyActions name, and the list that ends at anyActionsRateAndShelveWidget does not supply one.

The tempting shortcut is to derive one name from the other by swapping prefixes. It works for the regular pairs and fails on the irregular ones. Take "AnyActionsAutoShelvingWidget": replacing AnyActions with Displayed gives "DisplayedAutoShelvingWidget", whereas the real constant is "DisplayAutoShelvingWidget". The expandable text key is worse, since its own comment says that it has no Displayed prefix at all. A derived string that is almost right is the worst outcome for metrics, because it simply matches nothing and nobody notices.

Straightening the irregular values would make the shortcut work, but I rule it out. These strings are recorded names, and whatever consumes the metrics may rest on them. So the odd values stay, and the pairing has to be written down explicitly, one row per kind. A private two-column array, widgetNames, does that with very little machinery: the AnyActions name on the left and the displayed key on the right.

First I fill the holes, so that the table has no blanks. The displayed side gains displayedBookGridWidget and displayedRateAndShelveWidget. The AnyActions side gains anyActionsExpandableTextWidget, anyActionsGoodreadsShelfWidget and anyActionsGoodreadsShelfComponent. Each new value repeats its field name with a capital first letter, which is the rule the comment above the AnyActions names already states. With those five the table has twenty-one complete rows.

For the lookups I let both getDisplayedKey and getWidgetName accept either form. A strict version that took only the opposite form would make each caller find out first which form it holds, and that is exactly the knowledge missing when names are mixed. So getDisplayedKey turns "AnyActionsBookGridWidget" into "DisplayedBookGridWidget", and gives "DisplayedBookListWidget" back as it is. In the other direction, getWidgetName turns "ExpandableTextWidget" into "AnyActionsExpandableTextWidget". Today there is no call that answers any of these.

Names that belong to no widget kind need a definite answer. I return null instead of echoing the argument, because an echo would let "EndActions" pass for a displayed key. Throwing seems too harsh for code whose only job is to label metrics. The comparison calls equals on the table entry, so a null argument matches no row and also comes back as null, without a special branch.

I also add getDisplayedKeys, which lists the right-hand column in table order. Some keys are never seeded in advance and appear in the helper's map only once recorded, so the map alone cannot tell a reader which kinds were never displayed. A full list answers that. It builds a new array on each call, since handing out an internal array would let any caller overwrite an entry for everyone else.

A hash map in each direction would be the usual alternative. With twenty-one rows and lookups tied to widgets being displayed, a plain scan is cheap enough, and it avoids two structures that have to agree. The plain array and indexed loop also need no imports. The scan could only be ambiguous if one string sat in two rows, and every entry in the table is distinct; rating and rate-and-shelve, for instance, have separate names on both sides.

The existing callers are untouched by this. BookGridWidget can go on passing anyActionsBookGridWidget and the recorded name stays the same, because nothing here changes what is passed or stored. Moving it to the new displayed key would alter the recorded name, which is a separate decision for whoever reads those metrics. I say in the comment on the displayed keys that the grid widget uses the other form, so the exception is no longer a surprise.

Some comments need care. The header claims that every field is a string compile-time constant, and that stops being true once there is a private array and two int columns, so I narrow the claim to the public fields. The difference has a practical side: the constants are copied into callers, while the table is read here at run time. If a widget value ever changes, a caller that has not been recompiled passes the old string and gets null. The comment on the displayed keys must also name the two new ones among those that are never seeded.

The remaining risk is drift: someone adds a widget constant and forgets its row. The comment beside the AnyActions names asks for the row, and the one on the table says that it holds every widget kind. A test can enforce it by reflection, collecting the public fields whose names start with anyActions and end in Widget and checking that getDisplayedKey answers for each. The shelf component does not end in Widget, so it needs a check of its own.

Beyond that, a test should pin the irregular pairs in both directions, since they are the reason the table exists: auto shelving with "DisplayAutoShelvingWidget" and expandable text with "ExpandableTextWidget". It should check that both lookups leave their own form alone, that null and "EndActions" give null, and that getDisplayedKeys holds twenty-one different strings. Finally, overwriting an element of one returned array should leave the next call's result intact.

@@ -1,17 +1,24 @@
 /*
  * Central table of string constants for Reading Streams metrics: metric names, attribute keys,
- * event names, and widget and layout identifiers. Every field is a static final String set from a
- * literal, or for endActionsLabel from another such constant, so each is a compile-time constant
- * that the Java compiler copies into every class using it. Changing a value therefore takes effect
- * in a caller only once that caller is recompiled. In the shown code, the displayed-widget names
- * are the keys of the map kept by ReadingStreamsDisplayedWidgetsHelper. That helper also uses
+ * event names, and widget and layout identifiers. Every public field is a static final String set
+ * from a literal, or for endActionsLabel from another such constant, so each is a compile-time
+ * constant that the Java compiler copies into every class using it. Changing a value therefore
+ * takes effect in a caller only once that caller is recompiled. The class also pairs the two names
+ * of each widget kind in a private table, which is read at run time through the static methods at
+ * the end and is not copied into callers. The displayed-widget names are meant as the keys of the
+ * map kept by ReadingStreamsDisplayedWidgetsHelper. That helper also uses
  * widgetPlacement and anyActionsAvailableWidgets to name the entry and the metric it records for
  * each displayed widget.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.metrics.readingstreams;
 
 /**
- * Reading Streams metric constants.
+ * Reading Streams metric constants, and the pairing between the two names of each widget kind.
+ * <p>
+ * Every widget kind has an AnyActions name, such as anyActionsBookListWidget, and a displayed-widget
+ * key, such as displayedBookListWidget. Use getDisplayedKey and getWidgetName to go from one to the
+ * other. Do not build one from the other by swapping prefixes, because some displayed keys do not
+ * follow the common prefix.
  *
  */
 public class ReadingStreamsConstants {
@@ -24,7 +31,8 @@
     public static final String startActions = "StartActions";
     /**
      * One name per widget kind, each with the AnyActions prefix. Each value repeats its field name
-     * with the first letter capitalised.
+     * with the first letter capitalised. getDisplayedKey gives the displayed-widget key of the same
+     * kind, so a name added here also needs a displayed key and a row in widgetNames.
      */
     public static final String anyActionsAuthorBioWidget = "AnyActionsAuthorBioWidget";
     public static final String anyActionsBookDetailWidget = "AnyActionsBookDetailWidget";
@@ -44,6 +52,9 @@
     public static final String anyActionsTimeToReadWidget = "AnyActionsTimeToReadWidget";
     public static final String anyActionsAutoShelvingWidget = "AnyActionsAutoShelvingWidget";
     public static final String anyActionsRateAndShelveWidget = "AnyActionsRateAndShelveWidget";
+    public static final String anyActionsExpandableTextWidget = "AnyActionsExpandableTextWidget";
+    public static final String anyActionsGoodreadsShelfWidget = "AnyActionsGoodreadsShelfWidget";
+    public static final String anyActionsGoodreadsShelfComponent = "AnyActionsGoodreadsShelfComponent";
 
     /**
      * This is an alias, not a separate literal: it holds the same string as endActions, so the two
@@ -135,12 +146,15 @@
      * Displayed-widget keys. resetDetailWidgetsDisplayed seeds twelve of these, from author bio
      * through time-to-read plus the shelf widget. resetListWidgetsDisplayed and initialize seed
      * the book-list, buy-book, follow-author and rating keys together with
-     * displayedGoodreadsShelfComponent. expandableTextWidget and displayAutoShelvingWidget are
-     * never pre-seeded and appear in the helper's map only once recorded.
+     * displayedGoodreadsShelfComponent. expandableTextWidget, displayAutoShelvingWidget,
+     * displayedBookGridWidget and displayedRateAndShelveWidget are never pre-seeded and appear in
+     * the helper's map only once recorded. BookGridWidget records itself under
+     * anyActionsBookGridWidget instead of its key here; getDisplayedKey translates that name.
      */
     public static final String displayedAuthorBioWidget = "DisplayedAuthorBioWidget";
     public static final String displayedBookDetailWidget = "DisplayedBookDetailWidget";
     public static final String displayedBookListWidget = "DisplayedBookListWidget";
+    public static final String displayedBookGridWidget = "DisplayedBookGridWidget";
     public static final String displayedBuyBookWidget = "DisplayedBuyBookWidget";
     /**
      * Unlike its neighbours, this value has no Displayed prefix. Map keys must match exactly, so
@@ -158,6 +172,7 @@
     public static final String displayAutoShelvingWidget = "DisplayAutoShelvingWidget";
     public static final String displayedPositionInSeriesWidget = "DisplayedPositionInSeriesWidget";
     public static final String displayedRatingWidget = "DisplayedRatingWidget";
+    public static final String displayedRateAndShelveWidget = "DisplayedRateAndShelveWidget";
     public static final String displayedReaderSettingsWidget = "DisplayedReaderSettingsWidget";
     public static final String displayedSendFeedbackWidget = "DisplayedSendFeedbackWidget";
     public static final String displayedShovelerWidget = "DisplayedShovelerWidget";
@@ -279,4 +294,81 @@
 
     // Auto Shelving Specific Metric Constants End
 
+    // Columns of widgetNames
+    private static final int anyActionsColumn = 0;
+    private static final int displayedColumn = 1;
+
+    /**
+     * The two names of every widget kind, one kind per row: the AnyActions name, then the
+     * displayed-widget key. The pairs are spelled out because the displayed keys of expandable text
+     * and auto shelving do not start with Displayed. No string may occur in more than one row.
+     */
+    private static final String[][] widgetNames = {
+        { anyActionsAuthorBioWidget, displayedAuthorBioWidget },
+        { anyActionsBookDetailWidget, displayedBookDetailWidget },
+        { anyActionsBookListWidget, displayedBookListWidget },
+        { anyActionsBookGridWidget, displayedBookGridWidget },
+        { anyActionsBuyBookWidget, displayedBuyBookWidget },
+        { anyActionsExpandableTextWidget, expandableTextWidget },
+        { anyActionsFollowAuthorWidget, displayedFollowAuthorWidget },
+        { anyActionsGoodreadsTeaserWidget, displayedGoodreadsTeaserWidget },
+        { anyActionsHeaderWidget, displayedHeaderWidget },
+        { anyActionsMarkAsReadingWidget, displayedMarkAsReadingWidget },
+        { anyActionsAutoShelvingWidget, displayAutoShelvingWidget },
+        { anyActionsPositionInSeriesWidget, displayedPositionInSeriesWidget },
+        { anyActionsRatingWidget, displayedRatingWidget },
+        { anyActionsRateAndShelveWidget, displayedRateAndShelveWidget },
+        { anyActionsReaderSettingsWidget, displayedReaderSettingsWidget },
+        { anyActionsSendFeedbackWidget, displayedSendFeedbackWidget },
+        { anyActionsShovelerWidget, displayedShovelerWidget },
+        { anyActionsSimpleTextWidget, displayedSimpleTextWidget },
+        { anyActionsTimeToReadWidget, displayedTimeToReadWidget },
+        { anyActionsGoodreadsShelfWidget, displayedGoodreadsShelfWidget },
+        { anyActionsGoodreadsShelfComponent, displayedGoodreadsShelfComponent },
+    };
+
+    /**
+     * Gives the displayed-widget key of a widget kind.
+     *
+     * @param name either name of the widget kind; a displayed-widget key is returned as it is
+     * @return the displayed-widget key, or null if the name belongs to no widget kind
+     */
+    public static String getDisplayedKey(String name) {
+        return findWidgetName(name, displayedColumn);
+    }
+
+    /**
+     * Gives the AnyActions name of a widget kind.
+     *
+     * @param name either name of the widget kind; an AnyActions name is returned as it is
+     * @return the AnyActions name, or null if the name belongs to no widget kind
+     */
+    public static String getWidgetName(String name) {
+        return findWidgetName(name, anyActionsColumn);
+    }
+
+    /**
+     * Lists the displayed-widget keys of all widget kinds, including those that are never
+     * pre-seeded.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static String[] getDisplayedKeys() {
+        String[] keys = new String[widgetNames.length];
+        for (int i = 0; i < widgetNames.length; i++) {
+            keys[i] = widgetNames[i][displayedColumn];
+        }
+        return keys;
+    }
+
+    private static String findWidgetName(String name, int column) {
+        for (int i = 0; i < widgetNames.length; i++) {
+            String[] names = widgetNames[i];
+            if (names[anyActionsColumn].equals(name) || names[displayedColumn].equals(name)) {
+                return names[column];
+            }
+        }
+        return null;
+    }
+
 }
